Trimming the content cache is far more expensive than it needs to be. To free space, the trim reads every row's plain text along with its size, even though only the hash id and stored size matter. It then deletes the chosen rows one statement at a time, so each evicted row is its own write and commit. A large trim can mean hundreds of separate commits. Trimming should touch only the columns it uses and remove the chosen rows in a few statements. Which rows are removed, and in what order, must stay exactly the same.

reduceBySize is the cache's eviction routine, and the cache wrapper calls it with the amount to free. Today it starts by calling selectAllDateAscending, which orders every row by COL_LAST_RETRIEVED_DATE ascending. That query projects the hash id, container format, text size, last retrieved date, duration, plain text and raw word count. The loop then walks the cursor from the oldest row. It adds each row's COL_SPRITZ_TEXT_SIZE to a running total and collects the hash id, until the total reaches reduceBy or the rows run out. After the cursor is closed, it calls deleteByHashId once for every collected key.

The first cost is the projection. The loop reads only two columns, the size and the hash id, but the query also pulls COL_SPRITZ_PLAIN_TEXT. That column holds the full text of a cached item and can easily be the largest value in the row besides the blobs. SQLite fills the cursor window with those strings whether or not anyone reads them. So a trim over many rows copies a lot of text into memory and then throws it away.

The second and larger cost is the deletes. Each deleteByHashId is one delete statement. Unless something outside this class wraps it in a transaction, which I should check in the wrapper but probably does not happen, each statement commits on its own. On a phone a commit means a journal write and a sync. Evicting a few hundred rows therefore means a few hundred commits back to back, and that cost grows with the number of rows evicted.

A smaller cost sits inside the loop: getColumnIndex is called twice per row. Column positions do not change between rows, so both can be looked up once before the loop.

For the projection, I do not want to change selectAllDateAscending itself. It is public and returns its cursor to whoever asks. Anything that relies on the plain text, duration or word count columns from it would break. So reduceBySize gets its own query through the same seven-argument getDb().query call that selectAllDateAscending already uses. It keeps the same order string, COL_LAST_RETRIEVED_DATE + " ASC", but uses a private two-column projection of COL_HASH_ID and COL_SPRITZ_TEXT_SIZE. This follows the pattern of the existing private ALL projection. The comment in selectAllDateAscending says its order exists so that reduceBySize removes rows least recently retrieved first. That will no longer be true as written, so I will reword it to say reduceBySize runs its own narrower query in the same order.

For the deletes, I considered wrapping the existing per-key deletes in a transaction. This class only calls delete, query, rawQuery, update and insertOrThrow on the database wrapper, though. I would rather not depend on transaction methods I have not seen used on it. Batching does not need anything new: one delete with COL_HASH_ID IN (?, ?, …) and the keys as bound arguments goes through the same getDb().delete(TABLE, where, args) call that deleteByHashId already makes. SQLite caps the number of host parameters per statement, at 999 by default on older builds. So a private helper splits the key list into chunks of at most 500, builds the placeholder list for each chunk with a StringBuilder, and adds up the counts that delete returns. 500 leaves a wide margin under that cap and still turns hundreds of commits into one or two.

The helper takes the ArrayList<String> that reduceBySize already builds. It walks it by index rather than through subList, so no new import is needed. Adding the delete results into an int works whether the wrapper's delete returns int or long, because compound assignment narrows implicitly. The existing comparison with > 0 already treats the result as numeric. The helper returns the number of rows removed. reduceBySize is void and ignores that count, but it keeps the helper honest and ready for a later caller.

The loop itself becomes a plain moveToNext loop starting from the cursor's initial position before the first row. The condition checks cacheReducedByAmount < reduceBy first and only then calls c.moveToNext(). This keeps the old short-circuit order: once the total is reached, the cursor is not advanced again. An empty table or an exhausted cursor ends the loop just as !c.isAfterLast() did. The two column indices come from the narrow cursor right after the query, so getColumnIndex runs twice per trim instead of twice per row.

I am also adding an early return for reduceBy <= 0. Today a zero or negative amount still runs the full query, enters no loop iteration, and deletes nothing. The existing comment already says it removes nothing. Returning before the query gives the same result without touching the table.

The comments in between stay true. Keys are still collected and the cursor closed before any delete runs. Whole rows are still removed until the freed total reaches reduceBy, so overshoot behaves as before. Take the worked example there: sizes 400, 300 and 500, oldest first, with reduceBy 600. The current code reads three rows' worth of projected columns including plain text. It stops after the second row with 700 counted, then runs two delete statements, each with one bound key. Under the new lines the query returns only hash ids and sizes. The loop stops after the second row at the same 700. A single statement of the form spritz_hash_id IN (?,?) removes the same two rows.

For a larger case, suppose 1200 rows all need to go. Today that is 1200 delete statements and, probably, 1200 commits. Under the new lines the keys are split into chunks of 500, 500 and 200, so there are three statements. The set of removed rows is identical, because the selection logic and its order do not change. Only how they are removed changes.

On edge cases: hash ids are unique by the table's constraint, so a chunk never holds duplicate keys and the summed delete count matches the list length when nothing else deletes at the same time. An empty key list skips the helper's loop entirely and runs no statement, where today the for loop also ran nothing. A list of exactly 500 keys gives one full chunk and then exits, because start equals the size. 501 keys give a second chunk of one. deleteByHashId, deleteAll and selectAllDateAscending keep their signatures and behaviour. So the cache wrapper's calls, including reduceBySize(amountToReduce), compile and behave as before.

A test should pin down that reduceBySize removes exactly the least recently retrieved rows. Using the 400/300/500 example with reduceBy 600, the two oldest should go and the newest should remain. With more than 500 rows and a reduceBy larger than their total, every row should be gone, which exercises the chunk boundary. With reduceBy 0 or negative, the row count should not change. A further check that getDatabaseSize afterwards equals the size of the surviving rows would confirm nothing outside the chosen keys was touched.

@@ -39,6 +39,18 @@
 
 	public static final String COL_LAST_RETRIEVED_DATE = "last_retrieved_data";
 	public static final String COL_SPRITZ_TEXT_SIZE = "spritz_text_size";
+
+	/**
+	 * Upper bound on the number of hash ids bound into a single delete. SQLite rejects statements
+	 * with more than 999 host parameters by default, so larger batches are split.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
+	/**
+	 * Projection used by reduceBySize; it reads only the two columns the eviction loop needs and
+	 * leaves out the plain text.
+	 */
+	private static final String[] EVICTION_PROJECTION = { COL_HASH_ID, COL_SPRITZ_TEXT_SIZE };
 
 	/**
 	 * The unique constraint on the hash id column is what makes insert fall back to an update when
@@ -91,6 +103,31 @@
 
 	public boolean deleteByHashId(String hashId) {
 		return getDb().delete(TABLE, COL_HASH_ID + "= ?", new String[] { hashId }) > 0;
+	}
+
+	/**
+	 * Deletes the rows with the given hash ids, binding up to MAX_IDS_PER_DELETE ids into each
+	 * statement instead of running one delete per id. Returns the number of rows removed.
+	 */
+	private int deleteByHashIds(ArrayList<String> hashIds) {
+		int deleted = 0;
+		int start = 0;
+		while (start < hashIds.size()) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, hashIds.size());
+			String[] args = new String[end - start];
+			StringBuilder where = new StringBuilder(COL_HASH_ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				args[i - start] = hashIds.get(i);
+			}
+			where.append(')');
+			deleted += getDb().delete(TABLE, where.toString(), args);
+			start = end;
+		}
+		return deleted;
 	}
 
 	public long getDatabaseSize() {
@@ -146,7 +183,8 @@
 		String[] projection = { COL_HASH_ID, COL_CONTAINER_FORMAT,
 				COL_SPRITZ_TEXT_SIZE, COL_LAST_RETRIEVED_DATE, COL_SPRITZ_DURATION, COL_SPRITZ_PLAIN_TEXT, COL_SPRITZ_RAW_WORD_COUNT };
 
-		// Oldest retrieval first, so reduceBySize removes rows in least recently retrieved order.
+		// Oldest retrieval first. reduceBySize runs its own narrower query with the same order, so
+		// it still removes rows in least recently retrieved order.
 		String sortOrder = COL_LAST_RETRIEVED_DATE + " ASC";
 
 		return getDb().query(TABLE, projection, null, null, null, null,
@@ -217,9 +255,19 @@
 	}
 
 	public void reduceBySize(long reduceBy) {
-		Cursor c = selectAllDateAscending();
-
-		c.moveToFirst();
+		// Nothing can be freed by a zero or negative amount, so the table is not even queried.
+		if (reduceBy <= 0) {
+			return;
+		}
+
+		// Only the hash id and the stored size are read, oldest retrieval first. The plain text
+		// returned by selectAllDateAscending can be large and is never needed here.
+		Cursor c = getDb().query(TABLE, EVICTION_PROJECTION, null, null, null, null,
+				COL_LAST_RETRIEVED_DATE + " ASC");
+
+		// The column positions do not change between rows, so they are looked up once.
+		final int sizeIndex = c.getColumnIndex(COL_SPRITZ_TEXT_SIZE);
+		final int keyIndex = c.getColumnIndex(COL_HASH_ID);
 
 		// counter for size deleted
 		long cacheReducedByAmount = 0;
@@ -231,20 +279,15 @@
 		// overshoot. With sizes 400, 300 and 500 (oldest first) and reduceBy 600, the loop
 		// continues after 400 and stops at 700, removing two rows. A zero or negative reduceBy
 		// removes nothing.
-		while (cacheReducedByAmount < reduceBy	&& !c.isAfterLast()) {
-			int textSize = c.getInt(c.getColumnIndex(ContentDao.COL_SPRITZ_TEXT_SIZE));
-			String key = c.getString(c.getColumnIndex(ContentDao.COL_HASH_ID));
-
-			cacheReducedByAmount += textSize;
-			cacheIdsToDelete.add(key);
-
-			c.moveToNext();
+		while (cacheReducedByAmount < reduceBy && c.moveToNext()) {
+			cacheReducedByAmount += c.getInt(sizeIndex);
+			cacheIdsToDelete.add(c.getString(keyIndex));
 		}
 		c.close();
 
-		for (String cacheId : cacheIdsToDelete) {
-			deleteByHashId(cacheId);
-		}
+		// One statement per batch of keys rather than one per key, so a large trim commits a
+		// handful of times instead of once for every evicted row.
+		deleteByHashIds(cacheIdsToDelete);
 	}
 
 }
